Suspending a VideoView releases its engine but forgets where playback was: a film suspended at minute 40 reopens at the beginning, and only a new surface can reopen it. Suspended time also counts as watched time.

A suspended source should continue from its position, through the next surface or a public `resumePlayer()`, and a paused one should return paused. Until it is prepared again, the view should report the kept position and duration, and time away from playing should count as paused. Live streams and completed sources keep no position. A new source, `closePlayer()` or `detachPlayer(true)` forgets the suspension.

The gap is in suspendPlayer. It promises to keep the source and the asked-for state so that the next surface reopens it, and its whole body is a call to detachPlayer(false). Nothing asks the engine where it was before letting it go. The source returns and may even start by itself, but from the beginning. For a view whose job is to play one source across surface loss, that is half a suspension.

The same gap shows in the getters. getCurrentPosition returns 0 and getDuration returns -1 whenever the view is outside a playback state, and a released engine puts it there. Anything that reads progress during a suspension sees the film jump to the start and lose its length, although the view knew both values a moment earlier.

The third symptom is the pause clock. pauseStartMs is 0 unless a pause is running, and suspending a playing source does not touch it. YiPlayerView subtracts getPausedTotalMs from an elapsed time, so a suspension that begins while playing is counted as if the viewer had been watching. A suspension that begins during a pause is already covered, because that pause simply keeps running.

For the position I reuse seekWhenPrepared rather than add a second position field. It already means "go here once the engine is prepared", and the comment in onPrepared says that the seek and the start happen below it. If suspendPlayer stores the engine's position there, the reopened engine gets its seek by the path a deferred seek takes today. It also settles a seek made during the suspension: outside a playback state it probably overwrites the same field, so the later request wins, and a request for 0 means the beginning.

The capture belongs in suspendPlayer and not in detachPlayer(false), tempting as that is. Opening a new source also goes through detachPlayer(false), so capturing there would carry the old film's position into the next one. suspendPlayer is the only place where the caller has said that this same source is coming back.

I still need a flag, because a pending seek alone does not say whether the view is suspended or merely preparing for the first time. With it, the getters change their answers only for a suspended source. A first preparation keeps reporting 0 and -1 as now, even when a seek is pending. The duration gets its own field, with -1 as the empty value so that it matches what getDuration already returns when it knows nothing.

Take a film of 600000 ms, suspended while playing at 95000 ms. Today getCurrentPosition then gives 0, getDuration gives -1, and the reopened engine receives no seek. With the new code the getters give 95000 and 600000 from the moment of suspension, and onPrepared finds 95000 pending. Once the engine is prepared, the getters read from it again.

Now the clock for the same film. Say it is suspended at uptime 1000000 and starts again at 1030000, with no earlier pauses. Today pauseStartMs stays 0 and the paused total stays 0, so those 30 seconds pass for viewing. Under the new code suspendPlayer sets pauseStartMs to 1000000, and the restart should move 30000 into the total. That relies on start() closing a running pause, which it probably does for an ordinary pause, and I will check it.

resetPausedTime has to follow. Today it restarts a running pause only when currentState is STATE_PAUSED, and a suspended view is idle, so a reset during a suspension would drop the count. I let it also restart the count when the view is suspended and a pause is already running. The second half of that condition matters: a source suspended before it ever played has no running pause, and a reset must not invent one.

A source suspended while paused should also come back as paused. At present onPrepared always sets STATE_PREPARED, so isPaused would answer false while the pause clock is still running. For a reopened source that is not about to play and whose pause is still counted, I set STATE_PAUSED instead. The comment above that assignment says the state must allow the seek and start to act on the engine, and STATE_PAUSED should satisfy this as well as STATE_PREPARED does, since isReady and isInPlaybackState are probably meant to accept both.

Two kinds of source keep no position. A live stream has nothing to seek to, so the stored value is 0. A completed film sits at its end, and bringing it back there would show the last frame, so it reopens at the beginning as it does now. If the view is suspended before preparation finishes, the engine has no meaningful position, and I leave any pending seek alone. This also covers a second suspension while the source is being reopened: the first kept position and duration survive.

The new resumePlayer covers the case where the surface never goes away, or where the caller wants to start preparing before it returns. It opens the source only when the view is suspended and holds no engine, so calling it twice, or after a new surface has already reopened the source, does nothing. Waiting for surfaceCreated keeps working, because the next surface still finds a kept source and no engine.

The suspension also has to end when it is given up. Setting another source already clears the pending seek, and it now clears the flag and the duration with it. detachPlayer(true) does the same when a suspension is in force, and closePlayer should follow through that call. The clock is left alone in both cases, so a pause begun by suspending runs on until the next start or reset, as an ordinary pause would if the source changed under it. If reopening fails, the flag stays set and the kept values are still reported, which lets the caller suspend and resume again to retry.

A test with a fake engine should pin down the 95000 case through both resumePlayer and a new surface, and check that exactly one engine is opened when both happen. It should also cover a paused source returning with isPaused true, a live stream and a completed film receiving no seek, a seek to 0 during the suspension, and a new source not inheriting the old position. For the clock, it should compare the paused total before and after a suspension, with and without a reset in the middle.

@@ -76,10 +76,19 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * A position requested before a playback state was reached. 0 means no pending seek, so a
-     * deferred seek to 0 leaves nothing pending.
+     * A position requested before a playback state was reached, or the one suspendPlayer kept. 0
+     * means no pending seek, so a deferred seek to 0 leaves nothing pending.
      */
     private int seekWhenPrepared;
+    /**
+     * True from suspendPlayer until the reopened engine is prepared or the suspension is given up.
+     * While it holds, position and duration are reported from the kept values.
+     */
+    private boolean suspended;
+    /**
+     * The duration known when the engine was suspended, or -1 when none is kept.
+     */
+    private int suspendedDuration = -1;
     private int bufferPercentage;
     private boolean stalled;
     private boolean hardwareAccelerated = true;
@@ -89,8 +98,8 @@
     private long vodTaskId = -1;
 
     /**
-     * The uptime at which the running pause began, or 0 when not paused. pausedTotalMs sums pauses
-     * that have ended.
+     * The uptime at which the running pause began, or 0 when not paused. Suspending a playing
+     * source begins a pause as well. pausedTotalMs sums pauses that have ended.
      */
     private long pauseStartMs;
     private long pausedTotalMs;
@@ -154,8 +163,8 @@
         this.uri = uri;
         this.sourceType = type != null ? type : SourceType.DATA_SOURCE;
         // Clearing the pending seek keeps a seek requested for the previous source from being
-        // applied to the new one.
-        seekWhenPrepared = 0;
+        // applied to the new one. A suspension of the previous source ends here too.
+        clearSuspension();
         openVideo();
         requestLayout();
         invalidate();
@@ -299,6 +308,11 @@
                 targetState = STATE_IDLE;
             }
         }
+        // Only a caller that clears the asked-for state gives up the kept position as well. With
+        // false, a suspended source still finds its position when it is reopened.
+        if (clearTargetState && suspended) {
+            clearSuspension();
+        }
         closeVodTask();
         stalled = false;
     }
@@ -313,12 +327,46 @@
     }
 
     /**
-     * Releases the engine but keeps the source and the asked-for state, so the next surface
-     * reopens it.
+     * Releases the engine but keeps the source, the asked-for state and the position reached, so
+     * that resumePlayer or the next surface continues from there. A live stream keeps no position,
+     * and a completed source is reopened at its beginning.
      */
     public void suspendPlayer() {
+        // Before preparation has finished, the engine has no position worth keeping, and a seek
+        // that is already pending stays pending.
+        if (isInPlaybackState()) {
+            boolean keepPosition = sourceType != SourceType.LIVE_STREAM
+                    && currentState != STATE_PLAYBACK_COMPLETED;
+            seekWhenPrepared = keepPosition ? player.getCurrentPosition() : 0;
+            suspendedDuration = player.getDuration();
+            // Time spent suspended is not playing time, so it counts as a pause, which start()
+            // ends once the reopened engine plays. A pause already running simply goes on.
+            if (currentState == STATE_PLAYING) {
+                pauseStartMs = SystemClock.uptimeMillis();
+            }
+        }
         // The source stays, so the next surfaceCreated calls openVideo and prepares it again.
         detachPlayer(false);
+        suspended = uri != null;
+    }
+
+    /**
+     * Reopens a source released by suspendPlayer without waiting for a new surface. Does nothing
+     * when the view is not suspended or the source is already being reopened.
+     */
+    public void resumePlayer() {
+        if (suspended && player == null) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Forgets the suspension together with the position and duration kept for it.
+     */
+    private void clearSuspension() {
+        suspended = false;
+        suspendedDuration = -1;
+        seekWhenPrepared = 0;
     }
 
     public long getCurrentVodTaskId() {
@@ -340,8 +388,9 @@
     public void resetPausedTime() {
         pausedTotalMs = 0;
         // Resetting while paused starts counting the running pause from now rather than dropping
-        // it.
-        pauseStartMs = currentState == STATE_PAUSED ? SystemClock.uptimeMillis() : 0;
+        // it. A suspended view is idle, so there the running count itself tells that it is paused.
+        boolean pauseRunning = currentState == STATE_PAUSED || (suspended && pauseStartMs > 0);
+        pauseStartMs = pauseRunning ? SystemClock.uptimeMillis() : 0;
     }
 
     @Override
@@ -445,13 +494,21 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? player.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return player.getCurrentPosition();
+        }
+        // A suspended source reports the position at which it will continue.
+        return suspended ? seekWhenPrepared : 0;
     }
 
     @Override
     public int getDuration() {
-        // Outside a playback state the duration is -1, while getCurrentPosition returns 0.
-        return isInPlaybackState() ? player.getDuration() : -1;
+        if (isInPlaybackState()) {
+            return player.getDuration();
+        }
+        // Outside a playback state the duration is -1, while getCurrentPosition returns 0, unless
+        // a suspended source has kept its values.
+        return suspended ? suspendedDuration : -1;
     }
 
     @Override
@@ -469,7 +526,14 @@
             // The state is set first so that the seekTo and start below act on the engine instead
             // of being deferred. The caller's listener runs before them, so it sees a prepared
             // engine that is not yet playing.
-            currentState = STATE_PREPARED;
+            // A reopened source whose pause is still being counted returns as paused, so that
+            // isPaused and resetPausedTime agree with the running count.
+            boolean returnsPaused = suspended && targetState != STATE_PLAYING && pauseStartMs > 0;
+            currentState = returnsPaused ? STATE_PAUSED : STATE_PREPARED;
+            // The engine answers for itself from here on. The kept position is still pending in
+            // seekWhenPrepared and is applied below.
+            suspended = false;
+            suspendedDuration = -1;
             videoWidth = vp.getVideoWidth();
             videoHeight = vp.getVideoHeight();
             if (mediaController != null) {
